The shared input filters decide whether to accept an insertion by scanning the whole `source` they are handed, not only the characters from `start` to `end`. Android only asks a filter about that range, and the rest of `source` is not being inserted. So an allowed chunk can be rejected because of characters outside the range. With the first filter, the user also gets a misleading "只能输入汉字、英文、数字" toast. All three filters should judge only the characters actually being inserted. They should keep rejecting the whole chunk, as today, when that range contains a forbidden character.

Each of the three anonymous `InputFilter`s builds `pattern.matcher(source)` and calls `find()` on it. That search covers every character of `source`. The framework's contract is narrower: the text about to be inserted is `source` from `start` up to but not including `end`. If the filter returns null, exactly that range is kept. The comment in `inputFilter` even says outright that the matcher scans the whole source rather than just start to end. So the verdict and the text it is about are out of step. The verdict may rest on characters that never reach the field, while the range that does reach it may be clean.

Here is an example with `inputFilter`. Take source "ab😀cd" with start 0 and end 2, so only "ab" is being inserted. Today `find()` hits the emoji at index 2, shows the toast and returns "", and the user loses "ab". After the fix, only the range [0, 2) is searched. Nothing matches, null is returned and "ab" goes in. Now take `inputFilter1` with source "中文 x", start 0, end 2. The space at index 2 is not in the allowed class, since it is neither a letter, a digit, a CJK ideograph, an underscore nor `\p{P}`. So the present code rejects the two ideographs. With the search limited to the range, they are accepted.

I want one small private static helper. It takes the pattern, the source and the bounds, and reports whether the insertion range contains a match. All three filters call it instead of building their own matcher. The same mistake sits in three copies of the same three lines, so fixing it in one place keeps them from drifting apart again. The helper stays private. Callers only reach these filters through `getInputFilter1()` and the public field `inputFilter2`, and neither of those changes.

To limit the search, I could call `source.subSequence(start, end)` or use `Matcher.region(start, end)`. I prefer `region`. It needs no copy of the text, and the positions stay those of `source`. The patterns are plain character classes with no anchors or lookaround, so anchoring and transparent bounds make no difference to the result. The emoji class in `inputFilter` is written with surrogate pairs, which Java treats as supplementary code points. If a range happened to cut a pair in half, the lone half would no longer match as an emoji. That case does not come up in practice, because input methods hand over whole characters.

An empty range must be handled explicitly. On deletion the framework calls the filter with an empty source and start equal to end. Today `find()` on "" returns false, so the filter returns null. I keep that outcome with an early `false` when `start >= end`, which also keeps `region` from ever seeing inverted bounds. `Matcher` is still used inside the helper, so the imports stay as they are.

Everything else stays as it is. The three patterns, the "" return that rejects the whole chunk, and the null return that accepts it unchanged are untouched. The toast in `inputFilter` is still shown only on rejection, with the same text and duration. The `LengthFilter(30)` that the search screen chains after `inputFilter1` is unaffected. The comment in `inputFilter` now says the opposite of what the code will do, so it has to be rewritten to say that only the range being inserted is checked. The sentence on `inputFilter2` about dropping an insertion with any other character stays true once "insertion" means the range.

A test should call `filter` directly on each of the three filters. When only part of `source` is inserted, a forbidden character outside [start, end) must give null. The same character inside the range must still give "". A whole-string call with start 0 and end equal to the length must behave exactly as today. An empty deletion call must return null.

@@ -22,14 +22,27 @@
         return inputFilter1;
     }
 
+    /**
+     * Reports whether the part of source that is being inserted, from start up to but not
+     * including end, contains a character matched by pattern. Characters of source outside that
+     * range are not part of the insertion and must not cause it to be rejected.
+     */
+    private static boolean containsMatch(Pattern pattern, CharSequence source, int start, int end){
+        if(start >= end){
+            return false;
+        }
+        Matcher matcher = pattern.matcher(source);
+        matcher.region(start, end);
+        return matcher.find();
+    }
+
     public static InputFilter inputFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The matcher scans the whole source, not just start to end, so any match rejects the
-            // entire insertion.
-            Matcher matcher = pattern.matcher(source);
-            if(matcher.find()){
+            // Only source from start to end is being inserted, so only that range is checked; any
+            // match inside it rejects the entire insertion.
+            if(containsMatch(pattern, source, start, end)){
                 Toast.makeText(FApplication.getInstance(),"只能输入汉字、英文、数字",Toast.LENGTH_SHORT).show();
                 return "";
             }
@@ -40,8 +53,7 @@
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\p{P}]");
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if(matcher.find()){
+            if(containsMatch(pattern, source, start, end)){
                 return "";
             }
             return null;
@@ -53,8 +65,7 @@
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if(matcher.find()){
+            if(containsMatch(pattern, source, start, end)){
                 return "";
             }
             return null;
